When someone replies to a topic or to another reply, the discussion form still counts an attached image as content, even though replies only send their text. A reply with blank text and an image passes the empty check, shows the loading popup and posts an empty reply, and the image is silently dropped. Replies should be judged on their text alone, so blank text brings up the "请输入内容" toast whether or not an image is attached. Topic posts should keep accepting an image with blank text. Forms that are neither topics nor replies should also stop counting an attachment.

The thread reads two things before it submits: the editor text and the attachment from `discussFormFragment.getAttachFile()`. It stops with the empty-content toast only when both are missing, so blank text is enough to stop it only when no file is attached. That rule suits topics, because the topic branch really does send the file, through `addTopicWithImage`, when `attachFile` is not null. The reply branches never use the file. `addReply(topicId, content)` and `addReplyToReply(topicId, postId, content)` take only the text, and the existing comment in the formType 1 branch says so outright: the attachment passes the empty check but is not sent.

So the empty check and what gets sent disagree. Take formType 1 with the text "  " and an image attached. Today `attachFile` is not null, so the check passes, the loading popup appears, and `addReply` is called with "  ". If the service accepts it, an empty reply is posted and a `TopicReplyEvent` goes out. formType 2 behaves the same way and calls `addReplyToReply` with blank text. The user thinks the image was posted, but a blank reply is all that was sent.

The cause is that the check counts the attachment on every form, while only formType 0 and 3 send it. I want one answer to "does this form send the attachment?", used both by the empty check and by the choice of the topic branch, so the two cannot drift apart again. A small private method on the thread, true for formType 0 and 3, does this. The topic branch's condition then becomes that method instead of repeating the two comparisons, and the comment above it, which describes the 0 and 3 split, stays true.

With that method in place, the simplest fix is to not read the attachment at all on forms that do not send it: `attachFile` is the fragment's file on topic forms and null everywhere else. The empty check does not change. It still asks for either a file or non-blank text, but on a reply the file is always null, so only the text counts. I prefer this to adding a formType test inside the empty check. It keeps `attachFile` honest about what will be sent, and the topic branch, which picks between `addTopic` and `addTopicWithImage` on `attachFile == null`, gets the same value it gets today on topic forms.

An alternative the code suggests is to warn the user that replies cannot carry images, or to send the image with replies. The service has no reply call that takes a file, and a new warning message is more than the task needs. Rejecting blank replies with the existing toast fits what the form can actually do. When a reply has real text and an image, the text is still posted and the image is still ignored, exactly as now.

After the change, formType 1 with "  " and an image gets a null `attachFile`. The text trims to empty, so `EmptyContentToast` runs, nothing is shown as loading, no service call is made and no event is posted. formType 1 with "hi" and an image posts "hi" through `addReply`, as before. formType 0 with "  " and an image still reads the file, passes the check and calls `addTopicWithImage(courseId, 0, "  ", file)`. formType 3 does the same with the id moved to `groupId`.

One side effect is worth naming. A formType outside 0 to 3 with blank text and an image used to show the loading popup, call nothing and report "提交失败". Now it stops at the empty-content toast. No such form sends anything either way, and the new result is at least a clearer message, but it is a visible difference and belongs in the task. Also, `getAttachFile()` is no longer called on reply forms. It is most likely a plain getter on the fragment, but I should check that nothing depends on it being called every time.

Several comments become false and need mending. The header says the thread reads the attachment and stops if both are missing. It should say the attachment is read only for topic forms and that the thread stops when there is nothing to send. The comment above the empty check gives the "  " examples only for the topic case, so it needs the reply case too. The formType 1 comment, which says an attachment passes the check, must now say the attachment is never present there. I will add a short note in the formType 2 branch so the same rule is visible for replies to replies.

Nothing outside the thread has to change. `EmptyContentToast`, `SubmitProgressRunnable` and `SubmitResultRunnable` still receive the thread through the same `listener` field and behave as they do now. The fields and the constructor keep their names and signatures, so `SubmitClickListener` still starts the thread the same way.

A test should pin down the matrix of form type, blank or non-blank text, and attachment present or absent. For formType 1 and 2, blank text with an image must produce the empty toast and no service call. For formType 0 and 3, blank text with an image must still reach `addTopicWithImage` with the right course and group ids. Non-blank reply text with an image must still call `addReply` or `addReplyToReply` with that text. The draft clearing on a successful topic and the `TopicReplyEvent` on a successful formType 1 reply should be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Submits the discussion form off the UI thread. It reads the editor text and the form fragment's
- * visible attachment, and stops with an empty-content toast if both are missing. Otherwise it
- * shows the loading popup and picks the service call by formType. A result above 0 is posted as
- * success to SubmitResultRunnable, and the keyboard is then hidden.
+ * Submits the discussion form off the UI thread. It reads the editor text and, for topic forms
+ * only, the form fragment's visible attachment, and stops with an empty-content toast if there is
+ * nothing to send. Otherwise it shows the loading popup and picks the service call by formType.
+ * A result above 0 is posted as success to SubmitResultRunnable, and the keyboard is then hidden.
  */
 package com.elleza.android.module.discuss.view;
 
@@ -27,15 +27,24 @@
     anchor = v;
   }
 
+  // Only formType 0 and 3 add a topic, and only a topic sends the attachment. Replies send the
+  // text alone, so an attachment must never make a reply count as non-empty.
+  private boolean sendsAttachment() {
+    return listener.activity.formType == 0 || listener.activity.formType == 3;
+  }
+
   @Override
   public final void run() {
     // 获取发帖内容
     final String content = String.valueOf(
         ((TextView) listener.activity.findViewById(R.id.discuss_content)).getText());
-    final File attachFile = listener.activity.discussFormFragment.getAttachFile();
+    // The attachment is read only for forms that send it; for every other form it stays null.
+    final File attachFile = (sendsAttachment() ?
+        listener.activity.discussFormFragment.getAttachFile() : null);
 
-    // Text of only spaces counts as empty, but an attachment alone is enough: "  " with no image
-    // stops here, while "  " with an image goes on.
+    // Text of only spaces counts as empty. For a topic an attachment alone is enough: "  " with no
+    // image stops here, while "  " with an image goes on. For a reply the attachment is not sent,
+    // so "  " stops here with or without an image.
     if (attachFile == null && (content == null || content.trim().length() == 0)) {
       listener.activity.runOnUiThread(new EmptyContentToast(this));
       return;
@@ -48,7 +57,7 @@
     // formType 0 and 3 add a topic; 0 sends discussId as courseId with groupId 0, and 3 sends it
     // as groupId with courseId 0. A formType outside 0 to 3 calls nothing and leaves result 0,
     // which reports failure.
-    if (listener.activity.formType == 0 || listener.activity.formType == 3) {
+    if (sendsAttachment()) {
       int courseId = (listener.activity.formType == 0 ? listener.activity.discussId : 0);
       int groupId = (listener.activity.formType == 0 ? 0 : listener.activity.discussId);
 
@@ -65,7 +74,8 @@
       // 添加回复
       int topicId = listener.activity.discussId;
 
-      // Replies send only the text; an attachment passes the empty check above but is not sent.
+      // Replies send only the text; attachFile is always null here, so the check above has already
+      // stopped blank text even when the form holds an image.
       result = listener.activity.discussService.addReply(topicId, content);
       // Only formType 1 posts TopicReplyEvent; a reply to a reply posts no event.
       if (result > 0) {
@@ -78,6 +88,7 @@
       // For formType 2, discussId is the post id and the topic id comes from the intent's topicId
       // extra, which is 0 when absent.
       int postId = listener.activity.discussId;
+      // Like a reply, a reply to a reply sends only the text, which the check above made non-blank.
 
       result = listener.activity.discussService.addReplyToReply(topicId, postId, content);
     }
